TitledDropDown looks like a drop-down, but it only draws a title and an arrow and passes the tap to onClick. It has no menu of its own, so a caller that wants to offer choices has to build the menu, place it under the control and keep its open state. The arrow also looks the same whether or not anything is open.

Let TitledDropDown accept a list of option labels, show them in a menu under the control, and report the index of the chosen one. The arrow should point up while the menu is open. An empty list should open nothing. Existing calls must keep compiling and behaving as they do.

TitledDropDown takes a title and an onClick that defaults to an empty lambda, and it draws a bordered Row. As the header comment says, the title area and the arrow area call the same onClick. That is all the interaction there is: the function holds no state and draws no menu. The Icon is always ArrowDropDown at 20dp, so it cannot show that something has opened. The name and the arrow promise a drop-down, but the part that drops down is left to the caller.

That is awkward because the missing part is the same for every caller with a plain list of choices. Each one needs a boolean for the open state, a wrapper so that the menu is anchored to the control, and code that closes the menu on a choice and on an outside tap. Even then the caller cannot turn the arrow, because no parameter reaches the Icon. The control itself is the right owner for this behaviour.

My first thought is to add optional parameters to the existing function, but the parameter order works against it. A call such as TitledDropDown("Sort") { open() } binds its trailing lambda to the last parameter, while a positional call with two arguments needs onClick to stay second. Any parameter placed after onClick breaks the first form, and any placed before it breaks the second. A second TitledDropDown with a required options list avoids both problems, and the list keeps the two signatures easy to tell apart.

Both versions need the same drawing, so the Row moves into a private composable, DropDownAnchor, which takes the title, an expanded flag and onClick. The existing function becomes a single call to it with expanded set to false and its own onClick passed through. It adds no wrapper, so callers still get a Row as the root. The new version puts DropDownAnchor in a Box next to a DropdownMenu, because the menu positions itself against its parent layout and the Box is exactly as large as the control.

For the arrow I rotate the existing icon by 180 degrees instead of switching to an ArrowDropUp vector. As far as I know that vector belongs to the extended icon set, not the core one, and I do not want a new dependency for one glyph. With expanded false the angle is 0f, so the icon looks as it does now. The content description also stays "arrow drop down" in both states.

Take the title "Sort" and the choices "Name" and "Value". With the present function the caller can only write TitledDropDown("Sort") { ... }; a tap runs that lambda and nothing appears unless the caller draws it. With the new version the call is TitledDropDown("Sort", listOf("Name", "Value")) { index -> ... }. A tap sets expanded to true, the two rows appear and the arrow points up. Tapping "Value" sets expanded to false and then calls the callback with 1. The call TitledDropDown("Sort") { ... } still resolves to the old signature and runs its lambda as before.

I report an index rather than the label, because two options may carry the same text and a label could not tell them apart. The title stays entirely with the caller: choosing an option does not change it, so a caller that wants the choice reflected there passes a new title. The menu text uses onSurface, since the Material menu is drawn on the surface colour and that pair is meant to be readable together.

The edge case I care about most is an empty list, where DropdownMenu would still open a small blank popup. The tap handler therefore sets expanded to options.isNotEmpty(), which leaves the menu closed and the arrow pointing down. If the list becomes empty while the menu is already open, the menu stays open without rows until it is dismissed; I accept that, because closing it would need extra state handling for a rare situation. The open state lives in remember, so it is lost when the activity is recreated, which is fine for a transient menu.

A Compose test should pin down that options are absent before the tap and present after it, that tapping the second one calls back once with 1 and closes the menu, and that dismissing the menu closes it without a callback. It should also check that an empty list shows no menu, and that the onClick version still runs its lambda from both the title and the arrow. The header comment needs a short addition, since it currently describes only the control and says nothing about a menu.

@@ -3,6 +3,9 @@
  * thin vertical divider. Both areas call the same onClick, so tapping either one has the same
  * effect. The row takes its minimum intrinsic height, which lets the title box and the divider
  * stretch to the arrow box's height.
+ *
+ * One overload leaves the tap to the caller. The other opens a menu of options under the control
+ * and turns the arrow upwards while that menu is open.
  */
 package app.daily
 
@@ -17,14 +20,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import app.theme.resolveTheme
 import app.ui.compose3.AppTypography
@@ -35,6 +45,46 @@
  */
 @Composable
 fun TitledDropDown(title: String, onClick: () -> Unit = {}) {
+    DropDownAnchor(title = title, expanded = false, onClick = onClick)
+}
+
+/**
+ * Opens a menu of [options] under the control and reports the index of the tapped one. The menu
+ * closes on a choice as well as on a tap outside it. With no options a tap opens nothing.
+ */
+@Composable
+fun TitledDropDown(title: String, options: List<String>, onOptionSelected: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        DropDownAnchor(
+            title = title,
+            expanded = expanded,
+            onClick = { expanded = options.isNotEmpty() }
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEachIndexed { index, option ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onOptionSelected(index)
+                    }
+                ) {
+                    Text(
+                        text = option,
+                        style = AppTypography.B13Med.toTextStyle(),
+                        color = MaterialTheme.colors.onSurface
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The bordered title and arrow box. The arrow points up while [expanded] is true.
+ */
+@Composable
+private fun DropDownAnchor(title: String, expanded: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .border(1.dp, MaterialTheme.colors.resolveTheme().border.primary)
@@ -67,7 +117,7 @@
             Icon(
                 imageVector = Icons.Default.ArrowDropDown,
                 contentDescription = "arrow drop down",
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(20.dp).rotate(if (expanded) 180f else 0f),
                 tint = MaterialTheme.colors.resolveTheme().textColor.secondary
             )
         }
